In a one-to-one chat, the header can go on saying that the other person was last connected some time ago even after a message from them has just appeared below it. A new message only goes into the list, and the last-connection text stays until something else replaces it. While that text is showing, an incoming message should bring the header up to date with the person's current activity. A burst of messages should not cause a burst of requests, and a typing status that arrives in the meantime must not be overwritten by the older answer. Group chats stay as they are.

The header text for a one-to-one chat comes from two sources. One is the last-activity answer in onGetLastUserActivity, which shows the available text for zero seconds and a last-connection string for anything else. The other is onChangingChatStatus, which handles live states such as typing. onNewIncomingMessage belongs to neither: it hands the message to the view and does nothing more. So a last-connection text, once shown, survives the very event that proves it out of date.

Take an answer of 7200 seconds. The header gets getLastConnectionString(7200), and then the other person writes. Today the message lands in the list and the header keeps the text built from 7200, unless a live status happens to come along. With the new behaviour, the same message causes one more getLastActivity call. If the answer is 0, the header switches to getAvailableText(). If it is 15, the header shows the string for 15 seconds, which is still far closer to the truth.

The shortest route would be to put the available text in the header straight from onNewIncomingMessage. I decide against it because a message is only indirect evidence of presence. It may have been held by the server and delivered late, and the presenter would then claim somebody is online who is not. Asking again through the interactor keeps a single source for that claim, and the answer passes through the same zero or non-zero choice as before.

Asking on every message would be wasteful, though. Someone who sends five short lines in a row should not trigger five requests, and when the header already says available there is nothing stale to repair. So the presenter has to remember whether a last-connection text is what the header currently shows, and ask only then. Once it has asked, it leaves that state, so the second to fifth messages find nothing to do while the answer is outstanding.

The extra request also opens a small race that I do not want to introduce. A message arrives, the request goes out, the person starts typing the next line, and the answer comes back after the typing status. If that answer were applied, it would replace a newer live status with an older fact. I therefore need to know that a live status has come in since the refresh was asked for, and in that case drop the one answer that belongs to the refresh. For the very first request of a conversation I keep today's behaviour, where the answer is always applied, because nothing in this need calls for changing it.

That makes four situations: nothing to refresh, last connection shown, refresh running, and refresh overtaken. Two or three booleans could express them, but they would also allow combinations that mean nothing. A small private enum, LastActivityState, with one field says it directly, and each callback makes one plain transition. The state moves to REFRESHING before getLastActivity is called, so an answer delivered synchronously would still end in the right state instead of being overwritten afterwards.

The state also has to follow the life of the conversation. initializeConversation resets it before anything starts, so a resumed chat does not inherit a leftover from the previous run. onPause resets it too, because the chat is stopped there while the view reference is kept, and a message callback that comes in late should not put a question to a stopped chat. One narrow opening remains: a late non-zero answer after the pause, followed by a late message, would still ask once. I accept that, since it takes two stragglers in that order.

Group chats need no condition of their own. Last activity is requested only for one-to-one chats, so the state never reaches SHOWN in a group and an incoming message there behaves as it does now. A status caused by EMPTY_USER is skipped before the state is looked at, which is right, because it does not change the header either.

If a refresh is never answered, the old text stays until a live status arrives, and no further request goes out until the conversation starts again. Whether the interactor reports such failures at all still has to be checked, but the result is no worse than what the user has today. The activity builds the presenter through its constructor, and that signature does not change, nor does any method it can call.

Tests with a mocked view and interactor should pin down the transitions. After an answer of 7200, two incoming messages give exactly one extra getLastActivity call, and an answer of 0 then sets the available text. After an answer of 0, an incoming message gives no extra call. With 7200, a message, a live status and then an answer of 0, the available text is never set. After onPause, an incoming message asks for nothing. In every case the message itself must still reach addNewIncomingMessage.

@@ -39,6 +39,25 @@
      */
     private XmppChatUser currentOutGoingUser;
 
+    /**
+     * How the last-connection text in the header relates to the last activity requests.
+     */
+    private enum LastActivityState {
+        /** The header shows no last-connection text that a new message could make stale. */
+        IDLE,
+        /** The header shows a last-connection text. */
+        SHOWN,
+        /** A new message made that text stale and the activity was requested again. */
+        REFRESHING,
+        /** A live chat status arrived before the answer to that request. */
+        OVERTAKEN
+    }
+
+    /**
+     * Only leaves IDLE in one-to-one chats, because last activity is never requested for groups.
+     */
+    private LastActivityState lastActivityState = LastActivityState.IDLE;
+
     public ChatConversationPresenter(IChatConversationView mView, IChatConversationInteractor chatConversationInteractor, ChatStatusHeaderPresentation chatStatusHeaderPresentation) {
         this.mView = mView;
         this.chatConversationInteractor = chatConversationInteractor;
@@ -86,7 +105,9 @@
 
     @Override
     public void onPause() {
-        // Same teardown as destroy, but the view reference is kept.
+        // Same teardown as destroy, but the view reference is kept. The state is reset so that a
+        // message arriving late does not request the last activity of a stopped chat.
+        lastActivityState = LastActivityState.IDLE;
         chatConversationInteractor.sendStopTypingStatus();
         chatConversationInteractor.stopChat();
     }
@@ -124,6 +145,9 @@
      * @param xmppChatUser
      */
     private void initializeConversation(XmppChatUser xmppChatUser) {
+        // Nothing from an earlier run of the conversation may affect the answers of this one.
+        lastActivityState = LastActivityState.IDLE;
+
         // Both call sites pass the same object that currentOutGoingUser holds, so testing the
         // parameter and passing the field agree. Last activity is requested only for one-to-one
         // chats, and its answer arrives in onGetLastUserActivity.
@@ -187,6 +211,14 @@
     public void onNewIncomingMessage(IChatMessage chatMessage) {
         if (mView != null) {
             mView.addNewIncomingMessage(chatMessage);
+
+            // A message makes a last-connection text stale, so the activity is requested again.
+            // The state changes before the call, so further messages do not repeat the request
+            // while the answer is pending.
+            if (lastActivityState == LastActivityState.SHOWN) {
+                lastActivityState = LastActivityState.REFRESHING;
+                chatConversationInteractor.getLastActivity();
+            }
         }
     }
 
@@ -197,13 +229,22 @@
     @Override
     public void onGetLastUserActivity(long seconds) {
         if (mView != null) {
+            // The header already shows a live status newer than the refresh request, so the answer
+            // to that request is dropped.
+            if (lastActivityState == LastActivityState.OVERTAKEN) {
+                lastActivityState = LastActivityState.IDLE;
+                return;
+            }
+
             final String chatStatus;
             // Zero seconds is shown as the available text. Any other value, for example 120, is
             // handed to getLastConnectionString and formatted as a last-connection string.
             if (seconds == 0) {
                 chatStatus = chatStatusHeaderPresentation.getAvailableText();
+                lastActivityState = LastActivityState.IDLE;
             } else {
                 chatStatus = chatStatusHeaderPresentation.getLastConnectionString(seconds);
+                lastActivityState = LastActivityState.SHOWN;
             }
 
             mView.setChatStatus(chatStatus);
@@ -229,6 +270,14 @@
         // XmppChatUser.EMPTY_USER is compared by reference, so only that exact instance is
         // skipped.
         if (mView != null && userWhoCausedTheStatus != XmppChatUser.EMPTY_USER) {
+
+            // The live status replaces any last-connection text. If a refresh is still pending,
+            // its answer must not overwrite this status.
+            if (lastActivityState == LastActivityState.REFRESHING) {
+                lastActivityState = LastActivityState.OVERTAKEN;
+            } else if (lastActivityState == LastActivityState.SHOWN) {
+                lastActivityState = LastActivityState.IDLE;
+            }
 
             String chatStatus;
 
